A subtask created locally under a parent that was also created locally is never paired with its synced copy. When both are uploaded in the same sync, the subtask's candidate is thrown away because its parent has no server id yet. The parent gets bound, but the synced subtask is left unbound and probably ends up as a duplicate of the local item. Such subtasks should be bound to their local item once their parent has been bound in the same event. Matching for every other case should stay exactly as it is today.

Today the matching builds a list of candidates from local issues that are pending upload and have no key or id. For each synced issue that is not skipped, it looks for exactly one matching candidate. For a candidate with a parent, `create` reads the parent's `IssueAttributes.ID`. If that id is null it returns null, and the loader drops the candidate. The header comment and the comment in `create` both say so.

That rule fails for a common workflow: the user creates a parent issue and a subtask under it while offline, and both go up in the same upload. At load time neither has a server id, so the parent has none either. The parent becomes a top-level candidate and binds normally. The subtask candidate never exists, so the synced subtask finds nothing in `findMatchingEntry` and stays unbound.

Here is a concrete case. Local parent P is item 101, pending, with no id. Local subtask C is item 102, with parent 101, summary "Fix login", project key "ABC" and type id 3. The event brings a synced parent whose `IssueKeys.ID` is 10010, and a synced subtask with the same summary, project and type, whose parent reference carries ID 10010. Under the present lines the candidate list holds only P. The synced parent binds to 101, and the synced subtask gets index -1 and is skipped. Under the new lines C is kept as a candidate that waits on item 101. Binding the synced parent to 101 resolves it, and the synced subtask then matches because its parent's ID equals the bound parent's ID, 10010. It is bound to 102.

The server id for such a parent only becomes known inside the event, through the binding itself. So the candidate has to remember the parent's local item, and it must not match anything until an issue is bound to that item. I add a `pendingParentEntryId` field, 0 when there is no waiting parent. I also add a mutable `boundParent` that holds the synced issue once the parent candidate is bound. `parentId` stays 0 for such a candidate, so the existing branches in `matches` keep their meaning. A new first branch handles the waiting case. It rejects everything while `boundParent` is null. Otherwise it requires the synced issue's parent reference to carry the same `IssueKeys.ID` value as the bound parent, compared with the same `Util.equals` the existing parent check uses.

I could also turn the parent's local item into a server id by reading the synced issue's id and storing it in `parentId`. That makes `parentId` non-final and ties the field to whatever type the key returns. Keeping the `ItemRef` and comparing two `IssueKeys.ID` values avoids any assumption about that type. I only resolve children when the bound issue's ID is non-null. Without that guard, a synced issue with no parent ID could compare equal to a bound parent with no ID.

In `create`, a parent without a server id now keeps the candidate only if the parent itself carries `UploadAttributes.PENDING`, the same attribute the loader queries on. Any other parent without an id still yields null, as before. The project key still comes from the parent's project, which is what the synced subtask will show.

The ordering is the harder part. The synced subtask may come before its parent in the list that `event.getItems` returns. A single pass would then test the subtask before the parent is bound and miss it. So `applyScheduleEntries` copies the non-skipped issues into a working list and runs passes over it. Every bound issue is removed from the list. Another pass runs only when the previous pass resolved at least one waiting candidate. Each such pass has bound at least one issue, so the loop ends.

Retrying must not change outcomes for issues that involve no waiting candidates. Today an ambiguous issue is simply left unbound. If it were retried after another issue consumed one of its two candidates, it would suddenly bind. To keep it ignored, `findMatchingEntry` returns a distinct `AMBIGUOUS` value, -2, and the loop drops such issues from further passes. The existing `matchIndex < 0` test still treats it as no match. The warning is logged once, as now.

An issue that matched nothing in the first pass can only gain a match later from a newly resolved waiting candidate. Candidates with known parents only ever disappear, by being consumed. So for events without locally created parent-and-child pairs, the first pass gives exactly the bindings the old single loop gave, and no second pass runs.

The comment about candidate consumption needs care. "Issues later in the list cannot bind to it again; the earlier one wins" is no longer exact across passes. Take the order subtask A, parent, subtask B, where A and B both match C. A misses in the first pass, the parent resolves C, and B takes C in the same pass. The comment now says the issue tried first wins. The header comment gets a sentence about candidates whose parent is pending, and the comment in `create` is rewritten to describe when such a candidate is kept.

There are more edge cases. A waiting candidate whose parent is never bound, for example because the parent lacks a creation time, simply never matches. The subtask then stays unbound, which is today's result. If a parent candidate is ambiguous and left unbound, its children stay unresolved for the same reason. Deeper nesting works pass by pass. A child's candidate is keyed by its own local item, so once it binds, its own waiting children resolve in turn.

`resolveWaitingChildren` walks the remaining candidates and sets `boundParent` on every candidate whose `pendingParentEntryId` equals the bound item. It reports whether any were found, and that result is what allows another pass. Candidates with no waiting parent hold 0 in that field. Local item ids are positive, and `create` only treats `parentEntryId > 0` as a parent, so 0 never collides with a real item.

The constructor gains one parameter. It is private and only `create` calls it, so no other code is affected. `applyScheduleEntries`, `create` and `matches` keep their public signatures. The caller in `IssueFieldRules` still just calls `applyScheduleEntries(event)` and gets the same bindings as before, plus the newly possible subtask ones.

A test should build the P/C case above twice, once with the synced parent first and once with the synced subtask first, and expect 102 to be bound in both orders. Another test should give a subtask whose parent has no id and is not pending, and expect no binding. A third should give an issue matching two known-parent candidates, one of which a later issue consumes, and expect the first issue to stay unbound as today. A last one should check that a synced subtask under a different parent ID, say 10020, is not bound to C.

@@ -2,8 +2,10 @@
  * Pairs locally created issues that are still pending upload with the synced issues that match
  * them, so the event binds each synced issue to its local item. Each candidate records its
  * summary, description, creation time, parent server id, project key and type id. A synced issue
- * matches only when all of these agree. Candidates are loaded once per event, and each can be
- * bound to at most one issue.
+ * matches only when all of these agree. A candidate whose parent is itself pending upload waits
+ * until that parent is bound in the same event, and then matches only synced issues under the
+ * issue bound to the parent. Candidates are loaded once per event, and each can be bound to at
+ * most one issue.
  */
 package jira.client;
 
@@ -27,20 +29,35 @@
   private final String description;
   private final Date date;
   /**
-   * Server id of the parent issue, or 0 for a top-level candidate.
+   * Server id of the parent issue, or 0 for a top-level candidate and for a candidate whose parent
+   * is still pending upload.
    */
   private final int parentId;
+  /**
+   * Local item of a parent that is pending upload and has no server id yet, or 0 otherwise.
+   */
+  private final long pendingParentEntryId;
+  /**
+   * Synced issue bound to the pending parent during this event, or null while it is unbound.
+   */
+  private ItemRef boundParent;
   private final String level;
   private final int order;
 
+  /**
+   * Returned by findMatchingEntry when several candidates match one issue.
+   */
+  private static final int AMBIGUOUS = -2;
+
   private ReleaseScheduleEntry(long entryId, String name, String description, Date date, int parentId,
-    String level, int order)
+    long pendingParentEntryId, String level, int order)
   {
     this.entryId = entryId;
     this.name = name;
     this.description = description;
     this.date = date;
     this.parentId = parentId;
+    this.pendingParentEntryId = pendingParentEntryId;
     this.level = level;
     this.order = order;
   }
@@ -62,14 +79,30 @@
       return;
 
     List<ReleaseScheduleEntry> scheduleEntries = loadScheduleEntries(event.getReader());
-    for (ItemRef syncingIssue : scheduledIssues) {
-      int matchIndex = findMatchingEntry(scheduleEntries, syncingIssue);
-      if (matchIndex < 0)
-        continue;
-      // A matched candidate is removed, so issues later in the list cannot bind to it again; when
-      // two issues could match the same candidate, the earlier one wins.
-      ReleaseScheduleEntry match = scheduleEntries.remove(matchIndex);
-      event.bind(syncingIssue, match.getEntryId());
+    // A candidate whose parent is uploaded in the same event can match only after that parent is
+    // bound, so issues left unmatched are tried again for as long as binding a parent resolves
+    // waiting candidates. An ambiguous issue is dropped from the retries and stays unbound.
+    List<ItemRef> unboundIssues = new ArrayList<ItemRef>(scheduledIssues);
+    boolean parentResolved = true;
+    while (parentResolved && !unboundIssues.isEmpty()) {
+      parentResolved = false;
+      for (Iterator<ItemRef> it = unboundIssues.iterator(); it.hasNext(); ) {
+        ItemRef syncingIssue = it.next();
+        int matchIndex = findMatchingEntry(scheduleEntries, syncingIssue);
+        if (matchIndex == AMBIGUOUS) {
+          it.remove();
+          continue;
+        }
+        if (matchIndex < 0)
+          continue;
+        it.remove();
+        // A matched candidate is removed, so no other issue can bind to it again; when two issues
+        // could match the same candidate, the one tried first wins.
+        ReleaseScheduleEntry match = scheduleEntries.remove(matchIndex);
+        event.bind(syncingIssue, match.getEntryId());
+        if (resolveWaitingChildren(scheduleEntries, match.getEntryId(), syncingIssue))
+          parentResolved = true;
+      }
     }
   }
 
@@ -82,12 +115,31 @@
         // candidates stay available to later issues.
         if (matchIndex >= 0) {
           DebugLog.warning("Several candidates. Issue ignored", entry, ItemDescriber.describe(syncingIssue));
-          return -1;
+          return AMBIGUOUS;
         }
         matchIndex = i;
       }
     }
     return matchIndex;
+  }
+
+  /**
+   * Lets the candidates waiting on the given parent item match under the synced issue bound to it.
+   * Returns true if any waiting candidate was found.
+   */
+  private static boolean resolveWaitingChildren(List<ReleaseScheduleEntry> entries, long parentEntryId,
+    ItemRef parentIssue)
+  {
+    if (parentIssue.getValue(IssueKeys.ID) == null)
+      return false;
+    boolean resolved = false;
+    for (ReleaseScheduleEntry entry : entries) {
+      if (entry.pendingParentEntryId == parentEntryId) {
+        entry.boundParent = parentIssue;
+        resolved = true;
+      }
+    }
+    return resolved;
   }
 
   private static List<ReleaseScheduleEntry> loadScheduleEntries(DBReader reader) {
@@ -120,18 +172,26 @@
     String description, Date date)
   {
     int parentId;
+    long pendingParentEntryId = 0;
     StoredItem levelItem;
     // A top-level candidate takes the project key from its own project. A candidate with a parent
-    // needs the parent's server id, or it is dropped, and takes the key from the parent's project.
+    // takes the key from the parent's project. When the parent has no server id yet, the candidate
+    // is kept only if the parent is itself pending upload, and then waits for the parent to be
+    // bound in the same event; otherwise it is dropped.
     if (parentEntryId <= 0) {
       parentId = 0;
       levelItem = item.getLinked(IssueAttributes.PROJECT);
     } else {
       StoredItem parent = item.forItem(parentEntryId);
       Integer parentConnectionId = parent.getValue(IssueAttributes.ID);
-      if (parentConnectionId == null)
-        return null;
-      parentId = parentConnectionId;
+      if (parentConnectionId != null) {
+        parentId = parentConnectionId;
+      } else {
+        if (parent.getValue(UploadAttributes.PENDING) == null)
+          return null;
+        parentId = 0;
+        pendingParentEntryId = parentEntryId;
+      }
       levelItem = parent.getLinked(IssueAttributes.PROJECT);
     }
     StoredItem orderItem = item.getLinked(IssueAttributes.TYPE);
@@ -144,12 +204,20 @@
     Integer order = orderItem.getValue(IssueTypeAttributes.ID);
     if (order == null || level.length() == 0)
       return null;
-    return new ReleaseScheduleEntry(item.getItem(), name, description, date, parentId, level, order);
+    return new ReleaseScheduleEntry(item.getItem(), name, description, date, parentId, pendingParentEntryId,
+      level, order);
   }
 
   public boolean matches(ItemRef syncingIssue) {
     ItemRef issueReleaseVersion = syncingIssue.getReference(IssueKeys.PARENT);
-    if (parentId != 0) {
+    if (pendingParentEntryId != 0) {
+      // The parent is uploaded in the same event: nothing matches until it is bound, and then only
+      // a synced issue under the issue bound to that parent.
+      if (boundParent == null || issueReleaseVersion == null)
+        return false;
+      if (!Util.equals(issueReleaseVersion.getValue(IssueKeys.ID), boundParent.getValue(IssueKeys.ID)))
+        return false;
+    } else if (parentId != 0) {
       if (issueReleaseVersion == null)
         return false;
       //noinspection RedundantIfStatement
